Pressing back or the top-bar back button on the feedback form always closes the screen. This happens even after the user has moved to another page of the form, and links in the form open outside the app. Back should return to the previous page first.

Today the screen loads the opinion page into a WebView in init() and does nothing else with navigation. No WebViewClient is set, so a link followed from the form is handed to whatever app handles the URL instead of loading in place. Both onBackPressed and onTopbarLeftLayoutSelected call finish(true) unconditionally. The user therefore either leaves the app when the form links onward, or loses their place in the form when they press back. For a screen whose only job is hosting this web form, both exits should treat the WebView's page history as the first thing to unwind.

I keep pages inside the screen by giving the WebView a plain WebViewClient right after the cache mode is set. With that client the default behaviour loads followed URLs in the same view, so history actually accumulates. I then route both exits through one private helper. If the WebView can go back, it calls goBack(). Otherwise it calls finish(true) exactly as before. The WebView stays a local in init(), so the helper looks it up again with findViewById on the same id init() already uses. That avoids turning it into a field just for this. The null check covers the lookup failing for any reason, and in that case the helper simply finishes. Sharing one helper keeps the promise in the existing comment that both exits behave alike. That comment, and the header comment describing the back key as simply closing the screen, are reworded to match.

Consider a fresh screen whose history holds only opinion.html. canGoBack() is false, so back and the top-bar button both call finish(true), the same as today. Now suppose the user follows a link from the form to a second page. Today that link leaves the app, and returning to it and pressing back closes the form. With the new lines the page loads in the WebView, the first back returns to opinion.html, and the second back closes the screen.

A test should pin down that a single-page history still finishes on either exit. It should also check that a two-page history needs two presses before finish(true) runs.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts a web form from the API host in a WebView, titled with the edit-feedback
  * string. init() sets up the top bar and then configures and loads the WebView. Only a left
- * top-bar listener is registered, and it closes the screen, as does the back key.
+ * top-bar listener is registered; it and the back key first step back through pages opened in
+ * the WebView, and close the screen once there is no page to return to.
  */
 package com.brilera.chinabiddingbang.fun.feedback;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import cn.com.brilera.bang.R;
@@ -47,7 +49,19 @@
 
 	@Override
 	public void onBackPressed() {
-		finish(true);
+		goBackOrFinish();
+	}
+
+	/**
+	 * Steps back through the WebView history if possible, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		WebView webView = (WebView) findViewById(R.id.feedback_edit_web);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish(true);
+		}
 	}
 
 	public static FeedBackEditActivity getInstance() {
@@ -76,6 +90,8 @@
 		// Uses any cached copy of the page, even expired, and goes to the network only when none
 		// exists.
 		mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Keeps pages followed from the form inside this screen instead of handing them elsewhere.
+		mWebView.setWebViewClient(new WebViewClient());
 		mWebView.loadUrl(url);
 	}
 
@@ -88,11 +104,11 @@
 	}
 
 	/**
-	 * Closing uses the same finish(true) call as onBackPressed, so both exits behave alike.
+	 * Shares the back-key handling, so both exits step back through the WebView history first.
 	 */
 	@Override
 	public void onTopbarLeftLayoutSelected() {
-		finish(true);
+		goBackOrFinish();
 	}
 
 }
